A new element dropped from the palette can end up pointing at a standard component that does not exist. The project's built-in parts and its fan list are references into master data. When such a reference is an EMF proxy that cannot be resolved, for example because the part is missing from the loaded master data, the palette still sets it on the new element. The element then carries a dangling component reference. New elements should get only components that actually resolve. If none resolves they should get no component, and for fans the first fan that does resolve should be used.

Each palette entry's `Factory.getNewObject` creates the element from its EClass. It then asks `standardComponent` for the project's default component and calls `e.setComponentReference(c)` whenever that answer is non-null. `standardComponent` fetches the project through `projectGetter`. For the single-pipe fan it returns `project.getProjectFans().get(0)`, or null if the list is empty. For the other listed classes it returns the matching getter on `ProjectBuiltinParts`, such as `getTubing()`, `getTpiece()` or `getCap()`. The only things it filters out are a missing project, a missing built-in parts object and an empty fan list.

Nothing checks what kind of object comes back. The project is EMF data, and its references to master-data components are cross-document references, so they are probably stored as proxies until they are resolved. If the referenced master data cannot be loaded, or the part has been removed from it, a resolving getter hands back the proxy itself with `eIsProxy()` still true. A non-resolving feature would hand it back unresolved in any case. Either way the value is not null, so `Factory.getNewObject` sets it on the new element. The element looks as if it has its standard component, but what it really holds is an empty placeholder pointing at a URI that leads nowhere.

The fan branch has the same weakness plus one of its own. It only ever looks at index 0. If the first fan in the project's list is an unresolvable proxy and the second fan is a perfectly good component, the new fan element still gets the broken first entry. It never falls back to the usable one.

The try/catch in `getNewObject` does not help. It only reacts to a `RuntimeException`, and assigning a proxy throws nothing. The broken reference passes through silently and becomes part of the model the editor later saves or evaluates.

What I want is for `standardComponent` to return only something the element can actually use. If a component is an unresolved proxy, I first try to resolve it in the context of the project with `EcoreUtil.resolve(object, project)`, which looks up the proxy's URI through the project's resource set. If the result is a real object and an instance of `Component`, that object is returned. If it is still a proxy, the answer is null, and the element is created without a component. That is exactly what already happens today when a built-in part is simply not configured.

I put this check in one small static helper, `resolved(Project, Component)`, and route every answer through it. Repeating `eIsProxy()` checks in each of the ten branches of the if chain would be noisy, and the next branch someone adds would forget it. To make the single call point natural, I split the method. The lookup of the raw built-in part moves into its own static method, `builtinPart(ProjectBuiltinParts, EClass)`, which holds the existing if chain unchanged. `standardComponent` then ends with `return resolved(project, builtinPart(parts, c));`. The chain's comments stay true as they are. Both cap kinds still share the cap part, and unlisted classes such as arcs or nipples still fall through to `return null`. The helper passes a null part straight through as null.

For fans, I replace the `get(0)` with a loop over `project.getProjectFans()` that returns the first fan `resolved` accepts and null if none qualifies. The loop variable is typed `Component`, which compiles because the old code already returned an element of that list as a `Component`. An empty list still gives null, as before. A list whose first fan resolves still gives that first fan, so the common case behaves exactly as today.

I considered filtering inside `Factory.getNewObject` instead, right before `setComponentReference`. That would leave `standardComponent`, which is package-visible and probably exercised directly by tests, still answering with proxies. It would also not let the fan branch move on to the next candidate, because by then only one fan has been picked. The decision belongs where the candidate is chosen. I also considered letting the assignment fail loudly. But the factory's existing contract is that the element is always created and only the component may be missing, and a palette click that produces nothing would be worse for the user.

The `resolved` helper casts `Component` and `Project` to `EObject` to reach `eIsProxy()` and to use the project as the resolution context. Both are model types of this EMF-based program and are probably EObjects already. The cast keeps the code independent of exactly which supertype the generated interfaces declare. This needs an `EObject` import next to the existing `EClass` import. `EcoreUtil` is already imported for `create`. The `instanceof Component` check after resolving guards against a proxy that resolves to some object of an unexpected type. Such an object would otherwise turn into a `ClassCastException` in the helper, which the factory would swallow anyway.

Take a project whose built-in tubing is a proxy to a master-data part that no longer exists. Today, placing a Rohr calls `standardComponent(P.getTubingElement())`, which returns that proxy. The new element's component reference is set to it, and `eIsProxy()` on the reference answers true. With the new lines, `builtinPart` still returns the proxy. `resolved` tries `EcoreUtil.resolve`, gets the proxy back, sees `eIsProxy()` still true and answers null. The factory skips `setComponentReference`, and the element is created with no component.

For fans, take a project fan list of two entries where the first is an unresolvable proxy and the second a loaded fan. Today the new fan element receives the proxy at index 0. With the new lines, the loop rejects the first entry and returns the second. If both were unresolvable, the loop would end and return null, just as an empty list does now.

Some things do not change. A missing project or missing built-in parts still yields null before any lookup. The unchanged if chain still returns null for classes without a standard component. The palette structure, labels, tool class and unload property are untouched. The lookup still runs on every `getNewObject` call, so a project switched after the palette was built is still honoured. The class comment's claim that the project's standard components are set on new elements needs a small qualifier: only those that resolve. The Factory's comment gets a line saying that unresolvable components are already filtered out before the try block.

A test should pin down four cases. First, a built-in part that is a loaded component is still returned unchanged. Second, a built-in part that is an unresolvable proxy yields null from `standardComponent` and an element without a component from the factory. Third, for fans, an unresolvable first entry followed by a loaded one yields the loaded one. Fourth, an empty fan list and a list of only broken fans both yield null. A proxy that does resolve through the project's resource set should come back as the resolved object, not as the proxy.

@@ -18,6 +18,7 @@
 import javax.inject.Inject;
 
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.gef.palette.CombinedTemplateCreationEntry;
 import org.eclipse.gef.palette.MarqueeToolEntry;
@@ -30,7 +31,7 @@
 /**
  * Builds the editor's palette: the selection tools and one drawer per kind of element. An entry
  * is clicked and then placed on an element, or dragged onto it; the project's standard
- * components are set on the new element.
+ * components are set on the new element as far as they resolve.
  */
 public class PaletteBuilder {
 
@@ -88,19 +89,35 @@
 	}
 
 	/**
-	 * The project's standard component for a new element, or null.
+	 * The project's standard component for a new element, or null. A component that is an
+	 * unresolved proxy is resolved against the project first; if it still does not resolve, null is
+	 * returned so that no element is created with a dangling component reference.
 	 */
 	Component standardComponent(EClass c) {
 		Project project = projectGetter == null ? null : projectGetter.get();
 		if (project == null)
 			return null;
-		// Fans come from the project's fan list rather than the built-in parts; the first one is
-		// used, none if the list is empty.
-		if (c == P.getProjectSinglePipeFanElement())
-			return project.getProjectFans().isEmpty() ? null : project.getProjectFans().get(0);
+		// Fans come from the project's fan list rather than the built-in parts; the first fan that
+		// resolves is used, none if the list is empty or no fan resolves.
+		if (c == P.getProjectSinglePipeFanElement()) {
+			for (Component fan : project.getProjectFans()) {
+				Component usable = resolved(project, fan);
+				if (usable != null)
+					return usable;
+			}
+			return null;
+		}
 		ProjectBuiltinParts parts = project.getBuiltInParts();
 		if (parts == null)
 			return null;
+		return resolved(project, builtinPart(parts, c));
+	}
+
+	/**
+	 * The built-in part that serves as standard component for the given class, or null; the part
+	 * may still be an unresolved proxy.
+	 */
+	private static Component builtinPart(ProjectBuiltinParts parts, EClass c) {
 		if (c == P.getTubingElement())
 			return parts.getTubing();
 		if (c == P.getTPieceElement())
@@ -128,6 +145,22 @@
 	}
 
 	/**
+	 * The given component if it can serve as a reference, or null. An unresolved proxy is resolved
+	 * in the context of the project; a proxy that still does not resolve, because the part is
+	 * missing from the loaded master data, counts as no component.
+	 */
+	private static Component resolved(Project project, Component component) {
+		if (component == null)
+			return null;
+		EObject object = (EObject) component;
+		if (object.eIsProxy())
+			object = EcoreUtil.resolve(object, (EObject) project);
+		if (object.eIsProxy() || !(object instanceof Component))
+			return null;
+		return (Component) object;
+	}
+
+	/**
 	 * Creation factory for one element class; it makes a new element on every getNewObject call.
 	 */
 	private class Factory implements CreationFactory {
@@ -140,6 +173,7 @@
 		@Override
 		public Object getNewObject() {
 			BaseElement e = (BaseElement) EcoreUtil.create(eClass);
+			// A standard component that does not resolve is already left out by standardComponent.
 			// A failing lookup or assignment is swallowed, so the element is still created, only
 			// without a component.
 			try {
